A ReviewItem can only be made from a Parcel today. Test code, previews and any screen that wants to show a locally made review entry have to fake a Parcel: write seven values in exactly the right order, rewind it, and hand it to the constructor. One slip in that order gives a silently wrong entry. I want a direct, readable way to create an entry in code, either from all of its values at once or by setting only the values that matter. Parcel transport and the existing callers must keep working exactly as they do now.

The class has seven public final fields: id, ordinal, title, value, icon, iconUrl and moderation. Its only constructor takes a Parcel and reads them in a fixed sequence: a string, an int, four strings, and then a Moderation through readParcelable with Moderation's class loader. writeToParcel writes the same sequence, and CREATOR simply calls the Parcel constructor. ReviewItems builds its list through createTypedArrayList with that CREATOR, and ComponentCreator also calls new ReviewItem(parcel) directly. So every ReviewItem in the program today comes out of a Parcel.

That is fine for transport, but it is the only door in. Because the fields are final and assigned only there, the only way to obtain an entry with known values is to obtain a Parcel, call writeString, writeInt, writeString four more times and writeParcelable in the right order, call setDataPosition(0), and pass it in. Say a test wants an entry with id "phone", ordinal 2, title "Phone" and nothing else. Today it has to write "phone", 2, "Phone", null, null, null and a null parcelable. If it writes the int before the id, readString gets bytes meant for an int and every later field shifts. Nothing complains, and the entry is garbage. The knowledge of the wire order leaks into every place that needs an instance.

The fix is a public constructor that takes the seven values directly, in field order, and assigns them. For the common case where only a few values matter, a small nested Builder lets callers set just those. Unset strings and moderation stay null and the ordinal stays 0, which is the same as a Parcel that carries nulls and a zero. The Builder takes the id in its constructor, because an entry is identified by it. DetailView copies item.id into its itemId, so an entry without one is hardly useful. I don't add null checks. The Parcel path accepts nulls everywhere today, and the new paths should not be stricter than the one they sit beside.

I also want one place that assigns the fields, so the Parcel constructor delegates to the value constructor. It passes in.readString(), in.readInt() and so on straight as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they do now. The sequence is unchanged: string, int, four strings, parcelable. The bytes a Parcel carries are therefore unchanged too, which matters because saved instance state may hold parcels written by the old lines. The readParcelable call gets an explicit type witness, in.<Moderation>readParcelable(...). Inference from the target parameter would probably work as well, but the witness makes the intent unmistakable. The comment about the class loader and null handling moves with it and stays true. The comment in writeToParcel says its last write matches the final read in the Parcel constructor. That is still the case, since moderation is the last argument.

I considered other routes. One was to keep the field assignments in both constructors. That would duplicate seven assignments, and the two could drift when a field is added. Another was to make the fields non-final, or to add setters on ReviewItem itself. That would break the immutable-value shape that DetailView and the ordinal sort in ReviewAdapter rely on, since the adapter sorts by ordinal and expects the value not to change under it. A static factory that builds a Parcel internally would keep the fragile ordering and just hide it. The direct constructor plus a Builder is the smallest change that removes the order knowledge from callers entirely.

For example, new ReviewItem.Builder("phone").ordinal(2).title("Phone").build() gives id "phone", ordinal 2, title "Phone", and null for value, icon, iconUrl and moderation. Written with writeToParcel and read back through CREATOR, it yields the same seven values. A null written by writeParcelable reads back as null, as the existing comment states, and null strings survive writeString and readString as null. Under the present lines the same result needs the hand-written Parcel described above. Under the new lines both the Builder and the seven-argument constructor produce it directly.

Existing callers see no difference. ComponentCreator's new ReviewItem(parcel) still resolves to the Parcel constructor, because Parcel is not a String and the new constructor has seven parameters. ReviewItems' createTypedArrayList still goes through CREATOR. DetailView and ReviewAdapter only read the public fields, which keep their names and types. The @Model annotation probably drives reflective serialization over the fields. Adding constructors does not change the field set, so that should be unaffected, though it is worth checking that the serialization layer does not pick constructors by arity.

The header comment at the top of the file currently describes the type only as something carried through a Parcel. It gets a sentence about the two in-code ways of building an entry and the defaults the Builder leaves. It also gets a note that the Parcel constructor relies on left-to-right argument evaluation, so nobody later "tidies" the reads into a different order.

A test should pin down three things. The first is a Parcel round trip of a fully populated entry, including a non-null Moderation, with every field equal afterward. The second is a round trip of a Builder entry with only the id set, confirming nulls and ordinal 0 come back. The third is that an array written with writeTypedList and read with createTypedArrayList(ReviewItem.CREATOR) keeps its order and values. That last one guards the delegation against any accidental change to the read sequence.

@@ -1,9 +1,12 @@
 /*
  * Describes one reviewable entry with an id, ordinal, title, value, icon name and URL, and an
- * optional nested Moderation, and carries it through a Parcel. The write side and the read side
- * walk the seven values in one fixed order. The Moderation part is handed to that type's own
- * parcel logic. CREATOR is the entry point that the platform and the typed-list calls in
- * ReviewItems use to rebuild an entry.
+ * optional nested Moderation, and carries it through a Parcel. An entry can also be made in code,
+ * either from all seven values at once or through Builder, which leaves unset values null (and
+ * the ordinal 0). The write side and the read side walk the seven values in one fixed order; the
+ * Parcel constructor reads them straight into the value constructor's arguments, which Java
+ * evaluates left to right, so that order must not be rearranged. The Moderation part is handed to
+ * that type's own parcel logic. CREATOR is the entry point that the platform and the typed-list
+ * calls in ReviewItems use to rebuild an entry.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -29,16 +32,23 @@
 
     public final Moderation moderation;
 
+    public ReviewItem(final String id, final int ordinal, final String title, final String value,
+                      final String icon, final String iconUrl, final Moderation moderation) {
+        this.id = id;
+        this.ordinal = ordinal;
+        this.title = title;
+        this.value = value;
+        this.icon = icon;
+        this.iconUrl = iconUrl;
+        this.moderation = moderation;
+    }
+
     public ReviewItem(final Parcel in) {
-        id = in.readString();
-        ordinal = in.readInt();
-        title = in.readString();
-        value = in.readString();
-        icon = in.readString();
-        iconUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // readParcelable needs a class loader that can find Moderation, and a null written by
         // writeParcelable reads back as null.
-        moderation = in.readParcelable(Moderation.class.getClassLoader());
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.<Moderation>readParcelable(Moderation.class.getClassLoader()));
     }
 
     @Override
@@ -83,4 +93,53 @@
             return new ReviewItem[size];
         }
     };
+
+    public static final class Builder {
+
+        private final String id;
+        private int ordinal;
+        private String title;
+        private String value;
+        private String icon;
+        private String iconUrl;
+        private Moderation moderation;
+
+        public Builder(final String id) {
+            this.id = id;
+        }
+
+        public Builder ordinal(final int ordinal) {
+            this.ordinal = ordinal;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder value(final String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder icon(final String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconUrl(final String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder moderation(final Moderation moderation) {
+            this.moderation = moderation;
+            return this;
+        }
+
+        public ReviewItem build() {
+            return new ReviewItem(id, ordinal, title, value, icon, iconUrl, moderation);
+        }
+    }
 }
